The persistence tests only ever check that a tubing name is present, never that one is gone. A rename that added a second tubing instead of replacing the first would pass. So would a revert that kept the unsaved name, an import that merged the update into the old data instead of replacing it, or a refused import that still kept the jar as a local version. Nothing shows either that closing without saving drops a change. The tests should also pin down what must have disappeared, so that these save, revert and import promises are actually held.

The class drives the persistence layer against a fresh copy of the data bundle and asserts on what the DAOs return. Its only lookup helper is `tubing`. It scans `dao.getAll(Tubing.class)` for an exact name and throws an AssertionError carrying the name if none matches. Its comment says a call whose result is ignored still works as an assertion that the tubing exists. Every check about names in the save, revert and import tests uses that helper, so every such check is a presence check.

That leaves real gaps in what the tests claim to show. In `savedChangeIsReadBackAndRevertRestores`, the second layer finds "Kunststoffrohr PE" after the restart. That would also hold if saving had written the renamed tubing next to the original rather than in its place. After `layer2.revert()` the test finds "Kunststoffrohr PE" again. That would also hold if revert reloaded a fresh copy while the old object named "unsaved" stayed in the list the dao returns.

The import test has the same blind spot. After `layer.importJar(update)` it finds "Kunststoffrohr PVC", which proves the new data arrived. It does not prove the old data left. The name of the test says the jar replaces the data, and a merge would still pass every current line.

`importedJarLackingAComponentFileIsRefused` checks that the refusal throws IllegalArgumentException and that "Kunststoffrohr PP" is still there. The import test shows that an accepted jar is kept beside the data location as "data_local0000000001.jar". Nothing shows that a refused one is not kept. If it were kept, the next start from a jar location would probably pick up the broken version.

Finally, the header and `savedChangeIsReadBackAndRevertRestores` show that a saved change survives a restart. There is no case for the other half of that promise: a change that is never saved must not survive `layer.close()` and a new start. The explicit `layer.save()` before `layer.close()` in the save test suggests close is not meant to save. That is exactly what a test should fix in place.

So I want a counterpart to `tubing`: a static `noTubing(ComponentDAO, String)` that does the same exact-name scan and throws an AssertionError when a match is found. I considered writing these checks inline with `assertFalse` over a stream of names. But the file already settled on a named helper that fails with the name in its message, and four call sites would repeat the same scan. A mirror helper keeps the tests as short as they are now, and its failure says "unexpected tubing Kunststoffrohr PP" instead of a bare assertion failure. It stays package-visible and static like `tubing` and `injector`, so the sibling project test that already reuses `MasterDataTest.injector` could use it too.

With the helper in place, the save test asserts after the restart that "Kunststoffrohr PP" is gone. After the revert it asserts that "unsaved" is gone, next to the existing presence check for "Kunststoffrohr PE". The import test asserts after the import that "Kunststoffrohr PP" is gone. It also records `dao.getAll(Tubing.class).size()` before the import and compares it afterwards. The update jar comes from the same folder with only that name replaced, so a true replacement gives an equal count and a merge would give a larger one.

The refused-import test also records the tubing count before the attempt and asserts it afterwards. Next to that it asserts `assertFalse(Files.exists(bundle.resolve("data_local0000000001.jar")))`, so a refused jar leaves no local version. The test already holds `bundle` from `TestData.folder()`, so no new setup is needed. A new test, `unsavedChangeIsLostOnRestart`, starts a layer, renames the PP tubing to "unsaved" without saving and closes. It then starts a second layer on the same folder without calling `TestData.folder()` again, as the save test does, and expects "Kunststoffrohr PP" present and "unsaved" absent.

Take the import case as a worked example. Today, if the import merged, `dao.getAll(Tubing.class)` would return both the PP and the PVC tubing. `tubing(dao, "Kunststoffrohr PVC")` would succeed and the test would pass. With the new lines, `noTubing(dao, "Kunststoffrohr PP")` finds the old object and throws "unexpected tubing Kunststoffrohr PP". The count would also be one higher than before. If the import really replaces the data, the PP scan finds nothing, the count matches, and the test passes as before.

For the revert case: today, if revert left the object named "unsaved" in the list and appended a freshly loaded one named "Kunststoffrohr PE", the presence check would pass. Now `noTubing(dao, "unsaved")` fails on it.

On edge cases, the exact-name match matters. `String.replace` in the import test rewrites every occurrence of "Kunststoffrohr PP" in Tubing.masterdata. So no tubing in the update can carry that exact name, even if another name merely starts with it. For the new test I deliberately use "unsaved" rather than "Kunststoffrohr PE" as the new name. It is unlikely to be the name of any shipped tubing, so the absence check cannot be tripped by master data I do not control. The refused case still passes its count comparison even if the layer threw before touching anything, which is the intended behaviour.

No existing assertion is dropped or loosened. `tubing` keeps its signature and behaviour, and `injector` is untouched, so the sibling test keeps working. The comments stay true with small updates: the header now also mentions the unsaved changes that a restart drops, the save test's javadoc says the rename replaces the old name and revert drops the unsaved one, and the import test's inline comment explains why the old name is gone and why the count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the persistence layer on a fresh temporary copy of the shipped data bundle and checks
- * what its DAOs answer, what they save and revert, and how they import jars. Each test calls
+ * what its DAOs answer, what they save and revert, what a restart drops when nothing was saved,
+ * and how they import jars. Each test calls
  * TestData.folder() first, which points the static data location at the new copy. Only then does
  * it build an injector and call PersistencePlugin.start, because the layer reads from that
  * location. Each DAO is fetched from the same injector that started the layer. Tests end with
@@ -68,6 +69,16 @@
 			if (t.getName().equals(name))
 				return t;
 		throw new AssertionError(name);
+	}
+
+	/**
+	 * The counterpart of {@link #tubing}: scans every tubing for an exact name match and throws an
+	 * AssertionError carrying the name if one matches, so a test can state that a name is gone.
+	 */
+	static void noTubing(ComponentDAO dao, String name) {
+		for (Tubing t : dao.getAll(Tubing.class))
+			if (t.getName().equals(name))
+				throw new AssertionError("unexpected tubing " + name);
 	}
 
 	/**
@@ -118,8 +129,8 @@
 	}
 
 	/**
-	 * Checks that a saved rename survives a restart on the same folder and that revert drops an
-	 * unsaved rename.
+	 * Checks that a saved rename survives a restart on the same folder in place of the old name,
+	 * and that revert drops an unsaved rename so the unsaved name is gone.
 	 */
 	@Test
 	public void savedChangeIsReadBackAndRevertRestores() throws Exception {
@@ -135,11 +146,14 @@
 		IInjector di2 = injector(FolderResourceHelper.class);
 		PersistenceLayerImpl layer2 = PersistencePlugin.start(di2);
 		ComponentDAO dao = di2.make(ComponentDAO.class, null);
+		// the saved rename replaced the old name rather than adding a second tubing
+		noTubing(dao, "Kunststoffrohr PP");
 		tubing(dao, "Kunststoffrohr PE").setName("unsaved");
 		// The same dao is used after revert, so the lookup that follows shows the reverted name is
 		// visible through DAOs fetched before the revert.
 		layer2.revert();
 		tubing(dao, "Kunststoffrohr PE");
+		noTubing(dao, "unsaved");
 		layer2.close();
 	}
 
@@ -207,9 +221,13 @@
 		PersistenceLayerImpl layer = PersistencePlugin.start(di);
 		ComponentDAO dao = di.make(ComponentDAO.class, null);
 		tubing(dao, "Kunststoffrohr PP");
+		int count = dao.getAll(Tubing.class).size();
 		layer.importJar(update);
-		// The dao fetched before the import already sees the imported data.
+		// The dao fetched before the import already sees the imported data, and only that data: the
+		// PP tubing is gone, and since the update only renamed it, the number of tubings is the same.
 		tubing(dao, "Kunststoffrohr PVC");
+		noTubing(dao, "Kunststoffrohr PP");
+		assertEquals(count, dao.getAll(Tubing.class).size());
 		// the update is kept as the newest local version of the data jar
 		assertTrue(Files.exists(bundle.resolve("data_local0000000001.jar")));
 		layer.close();
@@ -229,9 +247,36 @@
 
 		IInjector di = injector(JarResourceHelper.class);
 		PersistenceLayerImpl layer = PersistencePlugin.start(di);
+		ComponentDAO dao = di.make(ComponentDAO.class, null);
+		int count = dao.getAll(Tubing.class).size();
 		assertThrows(IllegalArgumentException.class, () -> layer.importJar(update));
-		// Still finding the PP tubing shows the refused import left the loaded data in place.
-		tubing(di.make(ComponentDAO.class, null), "Kunststoffrohr PP");
-		layer.close();
+		// Still finding the PP tubing, and as many tubings as before, shows the refused import left
+		// the loaded data in place.
+		tubing(dao, "Kunststoffrohr PP");
+		assertEquals(count, dao.getAll(Tubing.class).size());
+		// A refused jar is not kept as a local version either.
+		assertFalse(Files.exists(bundle.resolve("data_local0000000001.jar")));
+		layer.close();
+	}
+
+	/**
+	 * Checks that a rename which is never saved is gone after a restart on the same folder.
+	 */
+	@Test
+	public void unsavedChangeIsLostOnRestart() throws Exception {
+		TestData.folder();
+		IInjector di = injector(FolderResourceHelper.class);
+		PersistenceLayerImpl layer = PersistencePlugin.start(di);
+		tubing(di.make(ComponentDAO.class, null), "Kunststoffrohr PP").setName("unsaved");
+		layer.close();
+
+		// TestData.folder() is not called again, so the second layer starts on the folder the first
+		// one closed without saving.
+		IInjector di2 = injector(FolderResourceHelper.class);
+		PersistenceLayerImpl layer2 = PersistencePlugin.start(di2);
+		ComponentDAO dao = di2.make(ComponentDAO.class, null);
+		tubing(dao, "Kunststoffrohr PP");
+		noTubing(dao, "unsaved");
+		layer2.close();
 	}
 }
